The droneLogBook login screen gives a misleading picture while a login is in progress. The request starts before the checking-credentials message is shown, so a login that reports its result immediately puts "checking" after the outcome. The email, password and custom URL fields also stay editable during the request, so the result can refer to values no longer on screen.

The checking message should always come before the result, and the three fields should be locked with the login button until any result arrives. Cancel must stay usable, and the validation messages and their order must not change.

The click handler passes showToast an if-expression. Two branches are plain strings for a missing password or email, but the last one disables the button, calls droneLogBook.login and only then yields the checking text. Kotlin evaluates an argument before it makes the call, so the request is always under way before the checking toast is requested. The comment in the handler says as much.

That does no harm as long as the result comes back later. It goes wrong when login invokes its callback before returning, which an early failure or a test double could well do. Whether the real client ever does this still has to be checked, but the screen has no reason to depend on the answer. The platform normally shows toasts in the order they are requested, so the last thing the user reads would be that credentials are being checked, when the check is already over.

The second half of the problem is the lock. Only loginButton is disabled, while the values handed to login are strings read at the moment of the tap. Anything typed afterwards changes the screen but not the request. The user can then get a verdict on one account while looking at another. Both faults come from the same place: the start of a login is treated as a detail of choosing a text, not as a state of the screen.

Take a password of "abc", an email of "pilot" and an empty custom URL, with a login that reports an error at once. Under the present lines the button goes off, the callback turns it on again and shows the invalid-credentials toast, and then the outer showToast shows the checking toast. With the new order the checking toast is requested first, the form is locked, login runs, and the callback unlocks the form and shows the invalid-credentials toast last. Now take a slow login started with "pilot1", where the user changes the email to "pilot2" before the answer. Today the verdict on "pilot1" appears above "pilot2". With the field disabled, "pilot1" is still there when the verdict arrives.

I turn the expression into a when whose arms each show their own message. The password arm stays ahead of the email arm, so two empty fields still give only the password message. A smaller alternative would be to keep the expression and post the login call to run later, but that makes the order depend on the message queue and leaves a side effect hidden in an argument. Showing the toast and then calling login says directly what is meant.

There is one trap in this. The email block is a let followed by an elvis branch that shows the username message, so the value of the block matters. Today that value is whatever showToast returns. Once login is the final call in the block, its return value would take that role, and if it were ever null the username message would appear after a perfectly good login attempt. I use also for the email block, because it returns the email itself. The elvis branch then runs only when the text is really missing, whatever login returns.

For the lock I want one small private function that sets the enabled state of the three fields and the button together. Locking and unlocking then cannot drift apart. It is called with false just before login and with true as the first step of the callback, for every result, exactly where the button is re-enabled now. A disabled text field keeps its text, so a failed attempt leaves the entries ready to correct, though the user may have to tap a field again to regain focus. The cancel view is deliberately left out, because leaving the screen during a slow request must remain possible.

The custom URL handling stays the same, including passing an empty value on as null. The callback already touches the button, so it probably arrives on the main thread, and touching three more views there adds no new requirement. LogBookLoginTest opens this activity from the settings screen, and nothing about how it is opened changes. The description at the top of the file talks about the single showToast call and the side effect, so it has to be rewritten.

A test should use a login that calls back synchronously and check that the checking toast precedes the result toast. Another should hold the callback, check that the three fields and the button are disabled while the cancel view is not, and then deliver an error and check that all four are enabled with their text intact. Empty fields should still produce the validation message without starting a login or locking anything.

@@ -1,9 +1,10 @@
 /*
  * Signs in to droneLogBook with an email, a password and an optional custom base URL, and finishes
- * the activity when login reports no error. A single showToast call gets its text from an
- * if-expression. The failing branches yield a validation message. The last branch starts the login
- * as a side effect and yields the checking-credentials message. The password is checked before the
- * email, so when both are empty only the password message appears.
+ * the activity when login reports no error. A tap on the login button shows a validation message
+ * when the password or email is missing. Otherwise it shows the checking-credentials message, locks
+ * the form and only then starts the login. The form is unlocked when the login reports a result.
+ * The password is checked before the email, so when both are empty only the password message
+ * appears.
  */
 package com.pridevan.mappilotproandroid.activities.logfilehandleractivities
 
@@ -31,24 +32,24 @@
         loginButton = findViewById(R.id.dlbLoginButton)
         loginButton.setOnClickListener {
             passwordTextField.text?.toString()?.let { password ->
-                emailTextField.text?.toString()?.let { email ->
+                // also returns the email itself, so the ?: branch runs only when the text is missing
+                emailTextField.text?.toString()?.also { email ->
                     // An empty custom URL is passed on as null
                     val baseURL = customURLTextField.text?.toString()?.let { if (it == "") null else it }
-                    // The login call below runs while this argument is being evaluated, so the
-                    // request is started before the checking toast is shown.
-                    showToast(
-                        if (password == "")
-                            resources.getString(com.pridevan.dronekitlibrary.R.string.password_required_toast)
-                        else if (email == "")
-                            resources.getString(com.pridevan.dronekitlibrary.R.string.username_is_required_toast)
-                        else {
-                            // Only the button is disabled, so the fields stay editable while the
-                            // request is pending.
-                            loginButton.isEnabled = false
+                    when {
+                        password == "" ->
+                            showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.password_required_toast))
+                        email == "" ->
+                            showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.username_is_required_toast))
+                        else -> {
+                            // Shown before the request starts, so that a result reported at once
+                            // still comes after it.
+                            showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.checking_credentials_toast))
+                            setFormEnabled(false)
                             droneLogBook.login(email, password, baseURL) { error ->
-                                loginButton.isEnabled = true
-                                // The button is enabled again for every result, including success
+                                // The form is enabled again for every result, including success
                                 // just before finish.
+                                setFormEnabled(true)
                                 if (error != null) {
                                     showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.credentials_invalid_toast))
                                 }
@@ -57,9 +58,8 @@
                                     finish()
                                 }
                             }
-                            resources.getString(com.pridevan.dronekitlibrary.R.string.checking_credentials_toast)
                         }
-                    )
+                    }
                 } ?: run {
                     showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.username_is_required_toast))
                 }
@@ -71,4 +71,13 @@
         this.findViewById<TextView>(R.id.cancelTextView).setOnClickListener { finish() }
         hideSystemBarsa()
     }
+
+    // Locks the inputs while a login is pending, so they keep showing the values being checked.
+    // Cancel is not part of the form and stays usable.
+    private fun setFormEnabled(enabled: Boolean) {
+        emailTextField.isEnabled = enabled
+        passwordTextField.isEnabled = enabled
+        customURLTextField.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
 }
